When a user has a liang value, the ID row shows only that value, and the plain ID passed along with it is lost. Nobody looking at the row can read or copy it, although both values identify the same user. Let people reach the plain ID from the row itself: holding the row should switch between the liang value and the plain ID, each with its usual label or image, and a tap should copy whichever is on screen. Rows without a liang value, or without a plain ID, must behave as they do now, and setting an ID must still show the liang value first.

The row receives two values through setIdText but keeps only one of them. It writes id into idText, and if liang is not empty it immediately writes liang over it. Neither argument is stored anywhere else in that method, so once it returns the plain ID is gone from the view. The click listener reads idText when the row is tapped, so the copy follows the screen, and a user with a liang value can never get the plain ID out of this row.

With setIdText("123", "888") the present lines leave 888 in idText, hide levelText and show liangImage, and a tap copies 888. The 123 was in the text view for an instant and nothing can bring it back. With setIdText("123", "") the text stays 123, the level label is visible, the image is gone, and a tap copies 123. That second case is complete already and should not change.

What I need, then, is for the view to remember both values and know which one it is showing. I will keep plainId and liangId along with a showingLiang flag, and move the part that fills the row into a private showId that takes the wanted side. Text, label and image then always change together, whether the request comes from setIdText or from the user. If the switch changed only the text, 123 could end up beside the liang image, which would be wrong in exactly the way this row is meant to avoid.

For the gesture I choose a long press on idLayout. A tap already means copy, and people may rely on that. Another option is to have the long press copy the plain ID directly while the row goes on showing the liang value, but then the user would copy something they have never seen, and the plain ID would still be unreadable. Switching the display solves both, and the click listener needs no new logic because it takes whatever idText holds at that moment. Only its comment has to change, since it says a non-empty liang is what gets copied, which is no longer always so.

This does alter one thing a user can notice. Today idLayout gets only a click listener here, so holding the row and letting go normally counts as a click and copies. With a liang value and a plain ID both present, the long-press listener will return true, and Android then does not deliver a click for that same press. Holding therefore switches without copying, and a separate tap copies. Where there is nothing to switch to, the listener returns false, so releasing the press still ends in a click and the copy happens as before.

There are two cases with nothing to switch to. If liangId is empty, switching would put an empty text beside the liang image, so it must refuse. If the plain ID is null or empty, switching would blank the row and leave nothing useful to copy. The present setIdText accepts a null id because TextView does, so I use TextUtils.isEmpty on that side instead of calling a method on the string. The stored values start as empty strings, which also makes a long press harmless before setIdText has been called.

Each call to setIdText starts from the liang value again when there is one. I considered keeping the user's last choice across calls, but the method promises that a non-empty liang replaces the text, and callers should see that result every time. It also prevents a choice made for one user from carrying over if the same view is later given another user's values. The cost is that a refresh while the plain ID is showing flips the row back, which I accept. A null liang still fails at isEmpty, and I evaluate that before storing anything so the remembered pair stays consistent.

The signature of setIdText and the public fields stay as they are. The mine header binding takes this view as userIdView and the room user dialog binding holds it as idBadgeView, so both screens gain the gesture without any change of their own. Since idText is public, other code could probably write to it directly; such text would be replaced at the next switch, and whether anybody does that still has to be checked.

A test should set ("123", "888") and expect 888 with the image visible and the label gone, then long-press idLayout and expect 123 with the label visible and the image gone, and long-press again to return to 888. A tap in each state should copy the text on screen. Further cases should pin that ("123", "") and ("", "888") leave a long press unhandled and the row unchanged, and that calling setIdText again after a switch shows the liang value.

@@ -1,13 +1,15 @@
 /*
  * The same ID row as BeautifulIDView, but inflated from the white layout variant. It shows either
  * the plain ID with its level label or the liang value with its image, and tapping the row copies
- * the shown ID text to the clipboard. The constructors store the context and call initViews, which
- * fills the fields setIdText relies on. It has no colour or size setters.
+ * the shown ID text to the clipboard. When both values are set, a long press on the row switches
+ * between them, so the plain ID can still be read and copied. The constructors store the context
+ * and call initViews, which fills the fields setIdText relies on. It has no colour or size setters.
  */
 package com.alritec.module_base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     public TextView levelText;
     public ImageView liangImage;
+
+    // The values last passed to setIdText, and which of the two the row shows now.
+    private String plainId = "";
+    private String liangId = "";
+    private boolean showingLiang;
+
     public BeautifulIDViewWhite(Context context) {
         super(context);
         this.context = context;
@@ -55,12 +63,19 @@
         idLayout = view.findViewById(R.id.llId);
         levelText = view.findViewById(R.id.tv_l);
         liangImage = view.findViewById(R.id.iv_liang);
-        // The text is read at tap time, so a non-empty liang passed to setIdText is what gets
-        // copied.
+        // The text is read at tap time, so whichever of the liang value and the plain ID is on
+        // screen is what gets copied.
         idLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardUtil.copyText(getContext(), idText.getText().toString());
+            }
+        });
+        // An unhandled long press still ends in a click, so a row with one value copies as usual.
+        idLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchShownId();
             }
         });
     }
@@ -68,20 +83,43 @@
 
     /**
      * liang must be non-null. Example: ("123", "") keeps 123 and shows the level label; ("123",
-     * "888") replaces the text with 888, hides the label and shows the image.
+     * "888") shows 888 instead, hides the label and shows the image. Every call starts from the
+     * liang value again, even if a long press had switched the row to the plain ID.
      */
     public void setIdText(String id, String liang) {
-        idText.setText(id);
+        boolean hasLiang = !liang.isEmpty();
+        plainId = id;
+        liangId = liang;
+        showId(hasLiang);
+    }
 
-        if (!liang.isEmpty()) {
-            idText.setText(liang);
+    /**
+     * Fills the row from the stored values: the liang value with its image, or the plain ID with
+     * its level label.
+     */
+    private void showId(boolean showLiang) {
+        showingLiang = showLiang;
+        if (showLiang) {
+            idText.setText(liangId);
             levelText.setVisibility(GONE);
             liangImage.setVisibility(VISIBLE);
         } else {
+            idText.setText(plainId);
             levelText.setVisibility(VISIBLE);
             liangImage.setVisibility(GONE);
-
         }
     }
 
+    /**
+     * Switches the row to the other value. Returns false and changes nothing when either value is
+     * missing.
+     */
+    private boolean switchShownId() {
+        if (liangId.isEmpty() || TextUtils.isEmpty(plainId)) {
+            return false;
+        }
+        showId(!showingLiang);
+        return true;
+    }
+
 }
